A saved location gives out its coordinate only as raw text, so every screen that needs numbers has to split and parse it for itself. Let a location hand back the two numbers from comma-separated text, in the order they are written, and clearly signal when the text is missing or malformed. The stored text and existing accessors must stay as they are.

The coordinate lives in location_coordinate, a plain String, and the comment above it says outright that no format is enforced and that splitting it into numbers is left to whoever reads it. The assignment in its setter stores the text untouched. That is fine for storage, but a coordinate is only useful as two numbers, so each reader needs its own split, its own parse and its own idea of what to do with bad text. The record that owns the text is the natural place for that rule.

I want to add a reading method and leave the field a String. CommonLocationDao moves this column in and out through getLocation_coordinate and setLocation_coordinate, so changing the type, or validating in the setter, could alter or reject rows that load today. I also avoid a get prefix: a serializer that works from bean properties could otherwise pick up the parsed pair as an extra column-like value. Calling it parseLocation_coordinate keeps the link to the field obvious without that risk.

Nothing here says which number is the longitude, so I return a two-element double array in written order and say so in the comment, rather than offering latitude and longitude accessors that would rest on a guess. The comma is an assumption too. It is the usual separator for such text, but what the callers really store still has to be checked; text using another separator yields null, not wrong numbers. Null is also the answer for absent text, which suits a bean whose fields may all be null and spares callers an exception over one bad row.

With "116.39, 39.90" a reader today gets only that string; the new method gives 116.39 and 39.9, since Double.parseDouble ignores the space after the comma. With "116.39,39.90," the trailing comma matters: a plain split drops the empty tail and would accept the text as a pair, so I pass a limit of -1, which yields three parts and therefore null. A lone "," splits into two empty strings, and the NumberFormatException from parsing the first becomes null as well. Double.parseDouble also accepts "NaN" and "Infinity", which are no use as a position, so those are turned away explicitly. I do not check ranges, because sensible limits depend on which number is which.

The field comment has to change along with this, as it would no longer be true that splitting is left entirely to readers. A test should pin the order of the pair, the tolerated space, and null for absent text, one number, three parts, a trailing comma, words and "NaN,1". It should also confirm that getLocation_coordinate still returns the exact text after parsing, and that two calls return separate arrays, so that a caller changing one cannot affect another.

@@ -19,8 +19,8 @@
     private String address;
     private String location_detail;
     /**
-     * The coordinate is kept as free text with no format enforced here, so splitting it into
-     * numbers is left to whatever code reads it.
+     * The coordinate is kept as free text with no format enforced on the way in;
+     * parseLocation_coordinate() reads it as two numbers when the text allows it.
      */
     private String location_coordinate;
     private String type;
@@ -79,6 +79,34 @@
 
     public void setLocation_coordinate(String location_coordinate) {
         this.location_coordinate = location_coordinate;
+    }
+
+    /**
+     * Reads the coordinate text as two comma-separated numbers and returns them in the order they
+     * are written; which of them is the longitude is not decided here. Returns null when the text
+     * is null or is anything other than two finite numbers. It is not named as a getter, so code
+     * that works from bean properties does not take it for another column.
+     */
+    public double[] parseLocation_coordinate() {
+        if (this.location_coordinate == null) {
+            return null;
+        }
+        // The negative limit keeps empty trailing parts, so "1,2," is not taken for a pair.
+        String[] parts = this.location_coordinate.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double first = Double.parseDouble(parts[0]);
+            double second = Double.parseDouble(parts[1]);
+            if (Double.isNaN(first) || Double.isInfinite(first)
+                    || Double.isNaN(second) || Double.isInfinite(second)) {
+                return null;
+            }
+            return new double[] { first, second };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLocation_detail() {
